A project can only be filled from the local project table when its projectId is already known. Code that holds just a project code has no way to get the matching record from this class, and after a lookup by id nothing says whether a row was found. Please let a project be loaded by its projectCode for the current user, with the same choice among matching rows as the id lookup. A missing or empty code must never match anything. Both lookups should tell the caller whether a local row was found; otherwise loading by id behaves as today.

initWithId is the only lookup here that runs its own query, and it is tied to one column. Its where clause is fixed to "userId= ? AND projectId= ?", and the second argument is always the projectId held by the object. A Project carrying only a projectCode therefore has nothing useful to ask with. The equipment info screen already works with getProjectCode, so the code does travel through the program as a value of its own, and going from that value to a full record is a reasonable thing to want.

The second gap is the silence of the result. initWithId is void, and when the cursor is null or moveToLast fails, the fields stay as they were. A caller who sets an id and calls it sees the same id afterwards in both cases, and has to guess from some other field whether a row was copied in. For a lookup by code this matters more, because the usual reason to call it is to learn the projectId, and an object that is being reused could still hold an old one.

I could copy the body of initWithId and swap the column, but then the user filter, the sort order and the cursor handling would exist twice and could drift apart. I prefer one private method that takes the column name and the value, with two thin public methods above it. The column name is joined into the where text, which is fine because only the two literals in this class ever reach it; the value stays a bound argument. A public method accepting any column would be more flexible, but it would push table column names out to callers for no present need.

For the id lookup the query must come out exactly as before. With user id "7" and projectId "P1", the present lines ask for "userId= ? AND projectId= ?" with "7" and "P1", and the new lines build the same text and the same arguments. If a row exists it is passed to initWithCursor as now, and the call also gives true; if none exists the fields are untouched and it gives false. A null projectId still goes through String.valueOf and becomes the text "null", so that odd case keeps its result too.

For the code lookup, take the same user and a projectCode of "A-01" with no projectId set. Today initWithId would search for the id "null" and most likely find nothing. The new initWithCode asks for "userId= ? AND projectCode= ?" with "7" and "A-01", and on a match the row goes to initWithCursor, which should fill in the projectId along with the rest.

An empty code needs separate treatment. Rows stored without a code may well hold an empty string, and a search for "" would then pick whichever of those projects sorts last by name, which is a wrong project presented as a success. So initWithCode answers false for null or empty before any query is made. I do not add the same check to initWithId, because that would change what an empty id does today.

If several rows share a code, the one whose projectName sorts last wins, the same rule the id lookup follows. I do not know that codes are unique per user, so the shared rule is written down in the comment on the common method. Turning void into boolean lets existing call statements compile unchanged, since they can ignore the value. The comments that name the loaders need to include the new one, and the projectCode field should say that it can serve as a lookup key. It need not be checked separately that the project table really has a column called projectCode, since initWithCursor already reads that column from the row initWithId finds.

A test should store two projects for one user and one for another, then check that a code loads the right projectId and returns true, that the other user's code returns false with the fields unchanged, and that null and "" return false even when a row with an empty code exists. It should also pin the winner when two rows share a code, and confirm that initWithId returns true for a known id and false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Serializable project record whose fields are set either one by one through setters or in bulk
- * from the local project table. initWithId needs projectId set first. It queries that table for
- * the current user and this project, then hands the chosen row to initWithCursor, which copies
+ * from the local project table. initWithId needs projectId set first, initWithCode needs
+ * projectCode. Both query that table for the current user and that value, report whether a row
+ * was found, and hand the chosen row to initWithCursor, which copies
  * named columns into the fields. The loaders never touch the paging fields, the sign-in area or
  * the checked flag, which change only through their setters. equals identifies projects by
  * projectId alone.
@@ -36,6 +37,10 @@
 	private int totalCount = 0;
 	private boolean haveNext = false;
 	
+	/**
+	 * Besides projectId, this can serve as the key for loading the project from the local table;
+	 * see initWithCode.
+	 */
 	private String projectCode = null;
 	private String areaId = null;
 	private String operateBehavior = null;
@@ -53,7 +58,7 @@
 	private boolean isSignInFaceVerify;
 
 	/**
-	 * Kept only in memory; neither initWithId nor initWithCursor reads or writes it.
+	 * Kept only in memory; initWithId, initWithCode and initWithCursor neither read nor write it.
 	 */
 	private boolean isChecked;
 
@@ -220,23 +225,45 @@
 
 	/**
 	 * Loads this object from the local project table using the current user id and the projectId
-	 * already set on it. Matching rows are sorted by projectName ascending and moveToLast takes
-	 * the final one, so if two rows match, the one whose name sorts later wins. With no match or a
-	 * null cursor the fields stay as they were, and the cursor is closed on both paths.
-	 */
-	public void initWithId() {
-		String where = "userId= ? AND projectId= ?";
+	 * already set on it. Returns true if a row was found, false if the fields stay as they were.
+	 */
+	public boolean initWithId() {
+		return initWithColumn("projectId", String.valueOf(projectId));
+	}
+
+	/**
+	 * Like initWithId, but finds the row by the projectCode already set on this object. A null or
+	 * empty code gives false without a query, so it cannot pick up a row stored without a code.
+	 */
+	public boolean initWithCode() {
+		if(projectCode == null || projectCode.length() == 0){
+			return false;
+		}
+		return initWithColumn("projectCode", projectCode);
+	}
+
+	/**
+	 * Loads the current user's row whose given column equals value. Matching rows are sorted by
+	 * projectName ascending and moveToLast takes the final one, so if two rows match, the one
+	 * whose name sorts later wins. With no match or a null cursor the fields stay as they were
+	 * and the result is false. A cursor that was returned is closed whether or not a row matched.
+	 */
+	private boolean initWithColumn(String column, String value) {
+		boolean found = false;
+		String where = "userId= ? AND " + column + "= ?";
 		// The user id comes from the application's stored string under "userId" and defaults to
 		// "". With no stored user, only rows whose userId is empty can match.
-		String[] whereArgs = new String[] { String.valueOf(QPIApplication.getString("userId", "")), String.valueOf(projectId) };
+		String[] whereArgs = new String[] { String.valueOf(QPIApplication.getString("userId", "")), value };
 		Cursor cursor = QPIApplication.context.getContentResolver().query(QPIPhoneProvider.PROJECT_TABLE_URI, null, where, whereArgs,
 				"projectName ASC ");
 		if(cursor != null){
 			if(cursor.moveToLast()){
 				initWithCursor(cursor);
+				found = true;
 			}
 			cursor.close();
 		}
+		return found;
 	}
 	
 	/**
